The home page product value carries an original price and a sale price, but nothing relates them. Every page or API that wants to show how much a shopper saves, or the sale price as a share of the original, has to redo the subtraction, rounding and missing-price handling itself. The product value should answer both questions consistently, without changing what it serializes today.

Right now the class holds originPrice, salePrice and price as three independent BigDecimals with no defaults. The comment above getOriginPrice even says that nothing relates one to another. The service layer fills originPrice from proPrice1, or from proPrice when proPrice1 is empty, and probably sets salePrice separately. Any caller that wants to render a saving or a discount label must subtract and divide on its own and decide what to do when a price is null. The home page builders and the SCRM mapping would each end up with their own variant.

I want two small derived answers on the value itself. One is the amount saved, originPrice minus salePrice. The other is the sale price as a share of the original, salePrice divided by originPrice, rounded half up to two decimals. Both read only originPrice and salePrice, never price, because price is the separate limit price and mixing it in would blur its meaning. I deliberately avoid bean-style getter names. This object is handed to the API layer and very likely serialized as JSON, and a getDiscountAmount would quietly add a new property to every response. Names like calcDiscountAmount and calcDiscountRate keep the serialized shape exactly as it is. Storing new fields and keeping them in sync would be worse, because the setters would have to recompute them and toString would change.

Edge cases decide the design. If either price is null, the saving is unknown, so both methods return null rather than zero; an unset price must not look like "no discount". When salePrice is equal to or above originPrice, the amount is BigDecimal.ZERO and the rate is 1.00, so a label never shows a negative saving or a rate above one. The rate also returns null when originPrice is zero or negative, which rules out a division by zero. The division uses an explicit scale and RoundingMode.HALF_UP, because a bare divide throws on non-terminating results such as 1/3. That is the only new import.

The comment above getOriginPrice becomes false once these methods exist, so I rewrite it. It should say that the prices are still set independently, that the new helpers read only originPrice and salePrice, and that they add no serialized property. No setter, default or toString output changes, so every existing caller still compiles and behaves the same.

For examples, take originPrice 100.00 and salePrice 79.90. The amount is 20.10, and the rate is 79.90 divided by 100.00, which is 0.799, rounded to 0.80. With originPrice 5.00 and salePrice unset, both return null. With originPrice 100 and salePrice 120, the amount is 0 and the rate is 1.00. A test should pin these cases: rounding at the half boundary, null for either missing price, a zero originPrice giving a null rate, and that a fresh object's toString is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -332,8 +333,38 @@
     }
 
     /**
-     * originPrice, salePrice and price are separate BigDecimals with no default. Nothing here
-     * relates one to another, so each must be set on its own.
+     * How much salePrice is below originPrice. Returns null when either price is unset and zero
+     * when salePrice is not below originPrice, so the result is never negative.
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (originPrice == null || salePrice == null) {
+            return null;
+        }
+        if (salePrice.compareTo(originPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(salePrice);
+    }
+
+    /**
+     * salePrice as a share of originPrice, rounded half up to two decimals, e.g. 0.80 for 80 out of
+     * 100. Returns null when either price is unset or originPrice is not positive, and 1.00 when
+     * salePrice is not below originPrice.
+     */
+    public BigDecimal calcDiscountRate() {
+        if (originPrice == null || salePrice == null || originPrice.signum() <= 0) {
+            return null;
+        }
+        if (salePrice.compareTo(originPrice) >= 0) {
+            return BigDecimal.ONE.setScale(2);
+        }
+        return salePrice.divide(originPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * originPrice, salePrice and price are separate BigDecimals with no default, and each must be
+     * set on its own. calcDiscountAmount and calcDiscountRate read originPrice and salePrice only;
+     * price is never involved. They are not bean getters, so they add no serialized property.
      */
     public BigDecimal getOriginPrice() {
         return originPrice;
